The screen always starts in landscape, so an application that wants to draw upright on the portrait canvas has to flip the orientation itself after construction. The device configuration should be able to choose portrait as the starting orientation. Landscape must stay the default, and the clip must match the chosen orientation from the first frame.

Right now the constructor builds the canvas, creates the Graphics, and then calls setOrientation(ORIENTATION_LANDSCAPE) unconditionally. This works only because iOrientation starts at 0, which is portrait. The call therefore always passes the "same orientation" early return in setOrientation and sets the clip to the landscape size. Nothing in the configuration can change this, although the constructor already reads FULLSCREEN from the device to choose the canvas mode. Starting orientation is the same kind of display decision and belongs next to it.

The obvious approach is to read a property and pass the result to setOrientation. That breaks for portrait. setOrientation(ORIENTATION_PORTRAIT) on a fresh Screen compares against the initial 0, returns at once, and never sets the clip. The screen would then start with whatever clip Graphics happens to have. So the constructor should assign iOrientation directly and then reset the clip explicitly. I move the single clip line out of setOrientation into a small private helper. setOrientation and the constructor both call it, so the clip rule lives in one place. setOrientation behaves exactly as before, including the no-op when the value does not change.

For the property I follow the FULLSCREEN convention: a PORTRAIT property equal to 1 selects portrait, and any other value keeps landscape. I don't know for certain what getPropertyAsLong returns for a missing key. Testing "== 1" is safe whatever it returns, because a missing or unrelated value can only give the current landscape default. Using the numeric value of ORIENTATION_PORTRAIT (0) as the trigger would be risky, because a missing key would probably read as 0 and silently flip every existing application to portrait. I keep the Graphics creation before the orientation assignment, because the helper needs getGraphics(), and so Graphics still sees the same state during its own construction as it does today.

Take a canvas that is 240 wide and 320 high. Without the property, the screen is landscape as before. getWidth() returns 320, getHeight() returns 240, and the clip is 0,0,320,240, which matches the existing test expectation of 320 by 240. With PORTRAIT set to 1, getOrientation() returns ORIENTATION_PORTRAIT, getWidth() returns 240, getHeight() returns 320, and the clip is 0,0,240,320. A later setOrientation(ORIENTATION_LANDSCAPE) then swaps the clip to 320 by 240 as usual.

A test should cover both starting cases: the default gives landscape dimensions and clip, and PORTRAIT=1 gives portrait dimensions with the clip set even though no orientation change occurred. It should also check that switching back and forth afterwards still resets the clip. The comment above the old setOrientation call says the call always changes the orientation, and that is no longer true, so I rewrite it to describe the new logic.

@@ -34,11 +34,16 @@
 		boolean bFullScreen = (pDevice.getPropertyAsLong("FULLSCREEN")==1) ? true : false;
 		pCanvas = new SimpleCanvas( this, bFullScreen );
 
-		// Graphics is created before setOrientation, which uses it to set the clip.
+		// PORTRAIT equal to 1 starts the screen in portrait mode; any other value keeps the
+		// default landscape orientation.
+		boolean bPortrait = (pDevice.getPropertyAsLong("PORTRAIT")==1) ? true : false;
+
+		// Graphics is created before the orientation is applied, since the clip is set through it.
 		pGraphics = new Graphics(this);
-		// iOrientation starts at 0 (portrait), so this call always changes it and sets the clip to
-		// the landscape size.
-		setOrientation(ORIENTATION_LANDSCAPE);
+		// The orientation is assigned directly and the clip is reset explicitly, because
+		// setOrientation ignores portrait here: it equals the initial value of iOrientation.
+		iOrientation = bPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+		resetClipRegion();
 
 		DebugOutput.traceOut(2,"SIMPLE","Screen.Screen()");
 	}
@@ -104,6 +109,14 @@
 
 		// The clip is reset to the full logical size, which swaps width and height when the
 		// orientation changes.
+		resetClipRegion();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//	Reset clip to the full logical size of the current orientation
+	///////////////////////////////////////////////////////////////////////////
+	private void resetClipRegion()
+	{
 		getGraphics().setClipRegion(0, 0, getWidth(), getHeight());
 	}
 
